On the offline payment screen the user has to type the company's bank account number by hand into their banking app, which is slow and easy to get wrong. Long-pressing an account number should copy it to the clipboard and confirm with a short message.

`InitCompanyAccountSuccess` inflates one `dynamic_account` row per `CompanyAccounts` entry and puts the name, number and bank into plain TextViews. These views have no listeners, so the numbers can only be read. This screen exists so the user can make a transfer to one of these accounts and then upload proof. Re-typing a long account number is exactly where a mistake sends money to the wrong place, so copying the number is the natural next step.

I attach a long-press listener to `accountNumber` inside the loop that already builds each row. The number is captured in a final local per iteration, so each row copies its own account. I use long press rather than a plain click because long press is the usual gesture for copying text on Android. It also does not compete with any tap handling the row might probably get later. Making the TextView selectable is another option, but that only lets the user select text and leaves the copy step to them. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` with a `ClipData.newPlainText`, which needs three new `android.content` imports next to the existing `Intent` import. The confirmation uses `WWToast.showShort` with a Chinese message, matching the existing "正在提交" toast.

Edge cases: if `AccountNo` is empty, the listener returns false and copies nothing, so the default long-press handling is left alone. If the clipboard service is unavailable, it also returns false rather than crashing. Rows are rebuilt on each result, and each new row gets a fresh listener, so a stale number cannot be copied. A test should long-press the second row and check that the clipboard's primary clip text equals that account's `AccountNo`.

Example: an account with `AccountNo` "6222 0000 1111". Today a long press on its number does nothing. With the new listener the clipboard holds "6222 0000 1111" and the toast "已复制账号" appears. For an account whose `AccountNo` is null, the listener returns false and the clipboard is left unchanged.

@@ -7,6 +7,9 @@
  */
 package net.dortelio.colorgril.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +104,23 @@
             accountName.setText(account.AccountName);
             TextView accountNumber = (TextView) view.findViewById(R.id.tv_account_number);
             accountNumber.setText(account.AccountNo);
+            // Long-pressing the account number copies it so it can be pasted into a banking app.
+            final String accountNo = account.AccountNo;
+            accountNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(accountNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", accountNo));
+                    WWToast.showShort("已复制账号");
+                    return true;
+                }
+            });
             TextView bankName = (TextView) view.findViewById(R.id.tv_account_belong_bank);
             bankName.setText(account.BankName);
             mLlAccountContainer.addView(view);
